The search row prints its result count in full, however large it is. In a narrow in-car drawer, a count of several digits takes space from the category title, and the exact figure is of little use at a glance.

A screen that uses the row should be able to choose the highest count it shows, with anything above that reading like "999+". Changing or removing the limit should update a numeric count already on the row. Without a limit, rows must look as they do today, and a count supplied as text should always appear exactly as given.

The row has two ways to receive a count. The String form of setSearchResults writes its argument straight into the mSearchResults view, and the int form turns the number into text with String.valueOf and hands it to the String form. Nothing between the number and the view considers how wide the text becomes, so the label grows with every extra digit. Nor does the row offer the screen that hosts it any say in the matter.

That matters because a category count is a hint, not a figure anyone reads closely while driving. RightSearchAdapter and MainMenuRightSearchView both feed rows from search holders, and a broad query can probably produce counts in the thousands. A caller could shorten the number itself and pass a string, but then each caller needs its own copy of the rule, and a row filled through refreshFromHolder gives the caller no moment to step in. The row owns the conversion from number to text, so the limit belongs there.

I want the limit to be opt-in. The two callers I know of never ask for one, and their rows must keep printing the plain number. An int field that starts at zero, with zero or anything below it meaning no limit, gives that default and also provides a way to switch the limit off again. I considered a styleable attribute, but that requires a resource declaration outside this class, and a row built with the constructor that takes only a Context reads no XML attributes anyway. A setter, setMaxResultCount, serves both kinds of row.

The awkward part is order. A host may set the limit after a count has arrived, and a row that kept showing the long number until the next refresh would look broken. Reading the number back out of the label doesn't work, because once it says "999+" the real value is lost. So the row has to remember the last number it was given. I keep it as a nullable Integer in mResultCount, where null means the label holds no numeric count, either because nothing has been set or because the text came in as a string.

That distinction keeps the String form honest. Text passed there, including whatever the XML attributes supply, is shown as it stands, and a later change of limit must not replace it with an older number. The String form therefore clears mResultCount. The int form still goes through the String form, so there remains a single place that sets the view's text, and it has to store the number after that call, since storing it before would see it wiped at once. This ordering is easy to break by accident, so it deserves a comment.

Take a count of 1500. At present the int form always writes "1500". With a limit of 999 it writes "999+", and setting the limit back to 0 brings "1500" back, because the remembered value is the real count and not the shortened one. A count of exactly 999 under the same limit stays "999": the comparison is strictly greater, so the plus sign only appears when there really are more results than the number beside it. With no limit set, 1500 still gives "1500", and a negative count is never above a positive limit, so it prints as it does now.

The plus sign is appended in code, not taken from a string resource. The present conversion is already plain String.valueOf with no locale handling, and I prefer to keep the digits consistent with that. The class comment describes how the row is filled, so it should mention the limit too, including that it covers numeric counts only.

A test should pin down the boundary with 999 and 1000 under a limit of 999, and the unchanged "1500" when no limit is set. It should also set a count first and the limit second, then remove the limit and expect the full number back. The last case worth having is a number followed by a string such as "many" and then a new limit, where the label must still read "many".

@@ -3,7 +3,9 @@
  * progress spinner. Views are bound in onCreateView, then filled either from XML attributes in
  * initAttrs or from a SearchHolder in refreshFromHolder. The setters dereference the bound views,
  * so onCreateView must have run before any of them is called. setSearching flips between the
- * spinner and the count so that only one of the two is visible.
+ * spinner and the count so that only one of the two is visible. A host can cap the count with
+ * setMaxResultCount, so that larger numbers read like "999+"; the cap applies to numeric counts
+ * only, and there is none by default.
  */
 package com.valsaren.android.in_car.search.common.models;
 
@@ -25,6 +27,11 @@
     private TextView mSearchResults;
     private ImageView mSearchIcon;
     private ProgressBar mProgress;
+
+    // Last count set as a number, or null while the label holds no numeric count.
+    private Integer mResultCount;
+    // Highest count shown in full; zero or less means no limit.
+    private int mMaxResultCount;
 
     /**
      * This constructor reads no XML attributes, so title, count and icon stay unset until a setter
@@ -76,12 +83,29 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the given text as it is; the limit from setMaxResultCount does not apply to it.
+     */
     public void setSearchResults(String resultCount) {
+        mResultCount = null;
         mSearchResults.setText(resultCount);
     }
 
     public void setSearchResults(int resultCount) {
-        setSearchResults(String.valueOf(resultCount));
+        setSearchResults(formatResultCount(resultCount));
+        // Stored last, because the String overload clears it.
+        mResultCount = resultCount;
+    }
+
+    /**
+     * Sets the highest count shown in full. Larger counts are shown as this number followed by a
+     * plus sign. Zero or less removes the limit. A numeric count already shown is updated.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        mMaxResultCount = maxResultCount;
+        if (mResultCount != null) {
+            setSearchResults(mResultCount.intValue());
+        }
     }
 
     public void setSearchIcon(int icon) {
@@ -117,4 +141,11 @@
     public int getLayoutId() {
         return R.layout.view_in_car_search_element;
     }
+
+    private String formatResultCount(int resultCount) {
+        if (mMaxResultCount > 0 && resultCount > mMaxResultCount) {
+            return mMaxResultCount + "+";
+        }
+        return String.valueOf(resultCount);
+    }
 }
